NamespaceType is meant to describe which messages a subscriber cares about, but once an instance is built nothing can read its namespace or type back, and there is no way to ask whether a given namespace/type pair falls under it. Callers already build instances with a null type, as in ("space", null), presumably meaning "anything in this namespace", yet the class treats that only as a literal value. Please make both parts readable, and add matching in which a null or empty type stands for every type in the namespace. Equality, hashing and the parcel format must stay exactly as they are.

Today the class is a closed box. The constructor stores `namespace` and `type` in private fields, and the only ways to get them out again are `toString`, `writeToParcel`, and comparing two whole instances with `equals`. There are no accessors. Any code that holds a NamespaceType and wants to route or filter a message by its namespace and type has to parse the string form or push it through a Parcel. For a class whose whole job is to carry those two strings, that is a real gap.

The second gap is about meaning. Instances like ("space", null) are already being built, and the natural reading of a missing type in a namespace/type filter is "any type in this namespace". The present code has no such notion. `equals` uses `TextUtils.equals` on both fields, so ("space", null) is equal only to another ("space", null). It is not equal to ("space", "beacon"), and nothing else in the class offers a looser comparison. Concretely, new NamespaceType("space", null).equals(new NamespaceType("space", "beacon")) gives false today, and no method can give true for that pair.

I want to fix both gaps without touching `equals` or `hashCode`. Those two must stay exact and consistent with each other, because instances probably sit in sets and map keys elsewhere. Making `equals` wildcard-aware would break transitivity: ("space", null) would equal both ("space", "a") and ("space", "b"), which are not equal to each other. It would also make `Objects.hash(namespace, type)` wrong for equal objects. So the wildcard belongs in a separate, explicitly one-directional operation rather than in equality.

The shape I'm choosing is as follows. First, plain getters `getNamespace` and `getType` that return the stored values unchanged, including null. Second, an `isTypeWildcard` check that is true when the type is null or empty, using `TextUtils.isEmpty`, since `TextUtils` is already the file's string helper. Third, `matches(String, String)`, which requires the namespace to be equal under `TextUtils.equals` and then accepts any type if this instance is a wildcard, or otherwise requires an exact type match. Fourth, a convenience `matches(NamespaceType)` that delegates to it and returns false for a null argument. Treating the empty string as a wildcard as well as null seems right for a filter: an empty type carries no information, and a value read back from a Parcel could plausibly be either.

I considered letting the namespace be a wildcard too, but I'm not doing it. A filter with no namespace at all would match everything across every namespace. That is a much broader promise, and nothing in the file hints at it. Namespaces therefore stay exact, and two null namespaces still compare equal through `TextUtils.equals`, as they do in `equals` today.

The asymmetry of matching has to be spelled out in the Javadoc, because it differs from `equals`. With the new lines, new NamespaceType("space", null).matches("space", "beacon") is true, since the namespaces agree and the filter's type is a wildcard. In the other direction, new NamespaceType("space", "beacon").matches("space", null) is false: "beacon" is not a wildcard and `TextUtils.equals("beacon", null)` is false. Similarly, ("space", "beacon") matched against ("space", "other") is false under both the old `equals` and the new `matches`. And ("space", null) matched against ("other", "beacon") is false because the namespaces differ.

The edge between null and empty deserves care. `isTypeWildcard` treats both as wildcards, so ("space", "") and ("space", null) match the same inputs. `equals` still tells them apart, because `TextUtils.equals(null, "")` is false. I'll extend the comment in `equals` to say that equality stays exact and that the null-or-empty wildcard applies only to matching. That way nobody later "fixes" `equals` to agree with `matches`.

The Parcel side does not change. `writeToParcel` still writes namespace then type, and the creator still reads them back in that order. Nothing new is stored, so any saved or transmitted data keeps working, and a wildcard survives a round trip unchanged because null and "" are written as they are. The constructor keeps its signature, so callers that build ("space", null) today still compile and produce the same object with the same `equals`, `hashCode` and `toString` results.

A few comments need mending along the way. The constructor's Javadoc currently says "@param namespace type", which documents only one parameter and does so wrongly. I'll give it separate entries for namespace and type and mention that an empty or null type acts as a wildcard when matching. The file's header comment describes the class purely as a value pair with equality, hashing and parcelling, and the class Javadoc only as namespace and type information, so each gets a sentence about accessors and wildcard matching. Otherwise they would describe less than the class does.

A test should pin down the following. The getters return exactly what was passed, including null. `matches` is true for a wildcard filter against any type in the same namespace, and false for a different namespace. It is false when a concrete filter type meets a null or different type. `matches(null)` is false. `isTypeWildcard` is true for both null and "". The same test should also assert that ("space", null) still does not equal ("space", "beacon") and that equal instances keep equal hash codes. That guards the decision to keep equality strict. A Parcel round trip of a wildcard instance should still give back an instance that is equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs a namespace string with a type string and gives them value equality and hashing. It
  * carries them through a Parcel, and the nested creator reads them back in the order they were
- * written.
+ * written. It also exposes both parts and can test whether a namespace/type pair falls under it,
+ * where a null or empty type stands for every type in the namespace.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -13,6 +14,8 @@
 
 /**
  * NamespaceType information, including namespace and type.
+ * A type that is null or empty acts as a wildcard when matching, so such an instance matches every
+ * type within its namespace. Equality and hashing remain exact and are not affected by this.
  *
  */
 public class NamespaceType implements Parcelable {
@@ -25,11 +28,39 @@
     /**
      * an object of <code>NamespaceType</code> class
      *
-     * @param namespace type
+     * @param namespace namespace
+     * @param type type; null or empty matches every type in the namespace
      */
     public NamespaceType(String namespace, String type) {
         this.namespace = namespace;
         this.type = type;
+    }
+
+    /**
+     * Obtains the namespace.
+     *
+     * @return namespace, may be null
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Obtains the type.
+     *
+     * @return type, may be null
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Checks whether the type is a wildcard, that is, null or empty.
+     *
+     * @return true if every type in the namespace is matched
+     */
+    public boolean isTypeWildcard() {
+        return TextUtils.isEmpty(type);
     }
 
     @Override
@@ -54,7 +85,8 @@
         }
         NamespaceType namespaceType = (NamespaceType) obj;
         // TextUtils.equals treats two nulls as equal, so a pair with a null type still matches
-        // another pair with a null type.
+        // another pair with a null type. Equality stays exact: the null or empty type wildcard
+        // applies only to matches, so ("space", null) does not equal ("space", "").
         return TextUtils.equals(namespace, namespaceType.namespace)
             && TextUtils.equals(type, namespaceType.type);
     }
@@ -62,6 +94,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(namespace, type);
+    }
+
+    /**
+     * Checks whether the given namespace and type fall under this instance. The namespace must be
+     * equal; the type must be equal unless this instance's type is a wildcard.
+     *
+     * @param otherNamespace namespace to test
+     * @param otherType type to test
+     * @return true if matched
+     */
+    public boolean matches(String otherNamespace, String otherType) {
+        if (!TextUtils.equals(namespace, otherNamespace)) {
+            return false;
+        }
+        return isTypeWildcard() || TextUtils.equals(type, otherType);
+    }
+
+    /**
+     * Checks whether another instance falls under this instance, see {@link #matches(String, String)}.
+     *
+     * @param other instance to test
+     * @return true if matched, false if other is null
+     */
+    public boolean matches(NamespaceType other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.namespace, other.type);
     }
 
     @Override
